The descriptor declares both eventType and channelId as required, yet deserialization quietly accepts input that leaves either one out. It returns an event with a null field and a partial presence mask, so the failure only shows up later, far from the bad input. Decoding should fail right away with kotlinx's standard missing-field error when a required element is absent. That error must name every missing element and the type's serial name, so callers can handle it the way they handle other serialization errors. Complete input must decode exactly as it does now.

The serializer registers two elements in its static block, and each `addElement` call passes false, which marks the element as not optional. `deserialize` reads element indices until -1, sets bit 1 for `eventType` and bit 2 for `channelId`, and then always builds a `RemoteAudioStartedEvent` from whatever it collected. The comment before the return states the consequence plainly: a missing element stays null and its bit stays clear. Input with only `channelId` gives mask 2, a null `eventType`, and a constructed event.

So the descriptor and the decoder disagree. The descriptor tells every format, and any schema tooling built on it, that both elements must be present. The decoder never enforces that. A caller that receives the event has no cheap way to notice the gap unless it inspects the mask. It will probably dereference the null field later and fail with something much less useful than a serialization error.

What I want is for `deserialize` itself to refuse incomplete input. kotlinx.serialization already has the exception meant for this case, `MissingFieldException`, in the same `kotlinx.serialization` package the file imports `UnknownFieldException` from. Its constructor takes a list of missing field names and the serial name. Callers catching `SerializationException` will therefore handle it along with the unknown-index case that already throws.

I will do the check after `decoded.endStructure(descriptor)` and before the constructor call. Putting it after `endStructure` keeps the decoder's structure balanced when the check fails. Putting it before the constructor means no half-filled event is ever built, which matches the existing default branch's promise that a failing path never builds an object. The bits to check go in one constant, `REQUIRED_MASK`, set to 3 because both elements are required. The helper compares `bitMask & REQUIRED_MASK` against the full mask, so extra bits could never hide a missing one.

To report the missing names, the helper loops over `descriptor.getElementsCount()` and collects `descriptor.getElementName(i)` for every required bit that is clear. Taking the names from the descriptor, rather than writing "eventType" and "channelId" out again, keeps the message in step with the names registered in the static block. Those are also the keys a format like JSON reads. The serial name comes from `descriptor.getSerialName()`, so the message identifies the type. The helper is private and static and takes the mask and descriptor, the same way `deserialize` already passes the local descriptor around. This needs `java.util.List` and `java.util.ArrayList` imported along with the exception.

I considered two other routes the code suggests. One is to flip the `addElement` flags to true and keep the lenient decoding. That changes the published descriptor, which formats and possibly stored data rely on, and it hides the problem rather than fixing it. The other is to leave `deserialize` alone and have `RemoteAudioStartedEvent`'s mask constructor validate. That constructor belongs to another class, and it may have callers that pass partial masks on purpose. Keeping the check in the serializer stays within this file's job: matching the descriptor it declares.

Some concrete cases. With input holding only `channelId: "a1"`, the current code returns an event with mask 2 and a null `eventType`. With the check, mask 2 fails against 3. The loop finds bit 1 clear at index 0 and throws `MissingFieldException` whose missing fields are the single name `eventType`. An empty object gives mask 0 and today yields an event with two nulls. With the check it throws with both `eventType` and `channelId`, in index order. Input with both elements gives mask 3, passes, and reaches the constructor with the same values as before.

Edge cases: a repeated index 0 or 1 still just sets its bit again, and the later value still wins, so duplicates do not affect the check. An unknown index still throws `UnknownFieldException` from inside the loop, before the new check runs, so that behaviour and its ordering are unchanged. Every event this method returns now carries mask 3. The constructor argument stays as it is so the event class needs no change. `serialize`, `childSerializers` and the descriptor are left alone.

Comments need updating. The file header says deserialize returns an event built with a presence mask, which now only holds for complete input. The in-loop comment describing the mask should say it is checked. The comment before the return claims a missing element stays null, and that becomes false and has to be replaced.

A test should decode a structure containing only `channelId` and assert `MissingFieldException` with missing fields exactly `[eventType]`. It should decode an empty structure and expect both names in index order. It should decode a structure with the two elements reversed and assert the event comes back. It should also check that an unknown index still produces `UnknownFieldException` rather than the new error.

@@ -1,8 +1,10 @@
 /*
  * A kotlinx serializer for RemoteAudioStartedEvent with two required elements: eventType at index
  * 0 and channelId at index 1. The static block creates the single INSTANCE and its descriptor,
- * which every method shares. deserialize accepts elements in any order the decoder yields them and
- * returns an event built with a presence mask. serialize delegates the shared part to
+ * which every method shares. deserialize accepts elements in any order the decoder yields them,
+ * rejects input that leaves out a required element with a MissingFieldException naming every
+ * missing element, and otherwise returns an event built with a presence mask. serialize delegates
+ * the shared part to
  * ChannelEvent.writeSelf and then writes channelId itself.
  */
 package unnamed;
@@ -16,10 +18,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.MissingFieldException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RemoteAudioStartedSerializer implements ChildrenSerializer {
     public static final RemoteAudioStartedSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // One bit per element index, set for every element the descriptor marks as not optional.
+    // Both eventType (bit 1) and channelId (bit 2) are required, so the full mask is 3.
+    private static final int REQUIRED_MASK = 3;
 
     static {
         RemoteAudioStartedSerializer serializer = new RemoteAudioStartedSerializer();
@@ -43,7 +52,8 @@
     public final Object deserialize(Decoder decoder) {
         RtcEventType eventType = null;
         // Indices are read until -1. Bit 1 marks eventType and bit 2 marks channelId, so both
-        // present gives 3, and RemoteAudioStartedEvent receives that mask.
+        // present gives 3. The mask is checked against REQUIRED_MASK after the structure ends,
+        // and only a complete mask reaches RemoteAudioStartedEvent.
         boolean running = true;
         int bitMask = 0;
         String channelId = null;
@@ -72,8 +82,10 @@
             }
         }
         decoded.endStructure(descriptor);
-        // A missing element stays null and its bit stays clear. For example, input with only
-        // channelId gives mask 2 and a null eventType.
+        // A missing element leaves its bit clear and fails here, after the structure is closed
+        // and before any event is built. For example, input with only channelId gives mask 2 and
+        // throws MissingFieldException for eventType.
+        checkRequired(bitMask, descriptor);
         return new RemoteAudioStartedEvent(bitMask, eventType, channelId);
     }
 
@@ -89,6 +101,23 @@
         composite.endStructure(descriptor);
     }
 
+    // Throws MissingFieldException when any required bit is clear in bitMask. The missing names
+    // are taken from the descriptor in index order, so they match the keys the input uses, and
+    // the descriptor's serial name identifies the type in the message.
+    private static void checkRequired(int bitMask, SerialDescriptor descriptor) {
+        if ((bitMask & REQUIRED_MASK) == REQUIRED_MASK) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            int bit = 1 << i;
+            if ((REQUIRED_MASK & bit) != 0 && (bitMask & bit) == 0) {
+                missing.add(descriptor.getElementName(i));
+            }
+        }
+        throw new MissingFieldException(missing, descriptor.getSerialName());
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
